Search result rows show the product name as plain text, so users cannot see which part of a name matched what they searched for. Let a screen give the adapter its search text, and have every occurrence of that text in the product names stand out in colour, ignoring letter case. Screens that give no search text must keep the plain names they show today.

At present convert puts item.productName into tv_name as an unstyled string, and it does so twice: once just before the cover image is loaded and again as its last statement, after the tv_tag visibility is settled. Nothing in the binding knows what the user typed, so a row cannot show why it matched. The adapter needs an optional piece of state for the search text and a step that turns the name into styled text.

I make the search text a nullable property that defaults to null, rather than a constructor parameter. The screens create the adapter with SearchCommodityAdapterNew(), one of them from Java, and a search text changes while the adapter lives, so a settable property suits both facts. The property is plain and does not refresh rows by itself. A new search probably replaces the list anyway, and an extra full rebind would be wasted work. The cost is that a screen has to set the text before it loads the results, which I state in the comment. The screens still have to pass their text before users see any colour.

The double binding matters here. If I styled only the first call, the final plain setText would overwrite the spans and nothing would appear. I therefore keep the first call, give it the highlighted name, and drop the last one, so the name is bound in one place. For the colour I use ForegroundColorSpan with color_D22E1B. A background span like the one used for the tag would make the match look like a label, and sharing one span object would not work for several matches, because a span object can mark only one range in a text. Each match gets its own span.

Take the name "tea cup, Tea pot" with the search text "tea". The present lines show the whole name in the view's default colour. The new lines colour the ranges 0 to 3 and 9 to 12, end exclusive, and keep the original capitals. A search text of " TEA " gives the same result, because it is trimmed and compared without case. With a null or blank search text, or a name that does not contain it, the name goes to setText unchanged, as it does now. That also clears the colour from a recycled row, since setText replaces the earlier text together with its spans.

The loop resumes after the end of each match, so it always terminates and the ranges never overlap; the blank check matters here, because an empty search string would match everywhere without advancing. The text is matched as one phrase, so two words that stand apart in a name are not highlighted separately. A test should pin down the two ranges above, the trimmed input, a missing match, and a plain name when no search text is set.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,7 +48,7 @@
                 context.resources.getDimension(R.dimen.qb_px_24).toInt()
             )
         }
-        helper.setText(com.yz.mall.R.id.tv_name, item.productName)
+        helper.setText(com.yz.mall.R.id.tv_name, highlightKeyword(item.productName))
         Glide.with(context).load(item.productLogo)
             .into(helper.getView<XCRoundRectImageView>(com.yz.mall.R.id.iv_cover))
 
@@ -125,7 +126,37 @@
         } else {
             helper.getView<TextView>(R.id.tv_tag).visibility = View.GONE
         }
-        helper.setText(com.yz.mall.R.id.tv_name, item.productName)
+    }
+
+    /**
+     * Search text to highlight in product names; null or blank leaves the names plain. Set it
+     * before loading results, because changing it does not rebind rows that are already shown.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * 高亮商品名称中的搜索关键词
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(context, R.color.color_D22E1B)
+        val spannableName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because one span object marks only one range.
+            spannableName.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableName
     }
 
     //切换秒杀 特价
